Two auth params objects with the same scopes and permissions in a different order are meant to be equal, but their hash codes usually differ, so a hash map or set can miss an entry that is there. The comparison also mishandles repeated elements: [A, B] against [A, A] counts as equal one way round and unequal the other. Equality should still ignore order, but give the same answer in both directions and treat lists as different when an element repeats a different number of times. Equal lists must yield equal hash codes; the hash values themselves may change.

The class promises that equality ignores the order of the two lists, and isListEquals tries to deliver that: once the sizes match, it returns list.containsAll(otherList). hashCode doesn't keep the same promise. It takes scopeList.hashCode() and permissionList.hashCode(), and the hash of an ArrayList depends on position. So two objects can be equal and still land in different buckets, which breaks the basic contract between the two methods.

A small example makes this concrete. Say scope A hashes to 5, scope B hashes to 7, and the permission list is null. For [A, B] the list hash is (31 + 5) * 31 + 7 = 1123, and the method returns (1123 + 31) * 31 = 35774. For [B, A] the list hash is 1183 and the result is 37634. The list comparison calls these two the same, yet a HashSet holding one will generally not find the other.

The second fault is in the comparison itself. Equal sizes plus containsAll in one direction doesn't prove that the contents match. With list = [A, B] and otherList = [A, A], the sizes agree and every element of the second is in the first, so the answer is true. Swap the arguments and B is missing from [A, A], so the answer is false. An equals built on that isn't symmetric. Worse, [A, A, B] and [A, B, B] come out equal both ways although they hold different things.

For the comparison I want each element of one list to use up one matching element of the other. I copy otherList, walk list, and remove one occurrence per item; if a removal finds nothing, the lists differ. Because the sizes are already equal, getting through the walk means the copy is empty, so no final check is needed. For [A, B] against [A, A], A removes one A, then B finds nothing and the result is false. In the other direction the second A finds nothing left, so it is false as well. [A, B] against [B, A] still gives true. The copy matters, since removing from the argument would eat into the caller's own list.

I considered calling containsAll in both directions, which is the shortest step from the present line. It restores symmetry but still calls [A, A, B] and [A, B, B] equal. Plain ArrayList equality would make the hash correct for free, but it gives up the order-blind comparison that the class states as its intent. Sorting both lists first would need an ordering on the elements, and nothing here suggests one. Counting in a map would be faster on long lists, but equality would then lean on the elements' hashing; these lists are probably short, and containsAll already has quadratic cost.

For the hash, each list needs a value that doesn't depend on order yet does count repeats, to line up with the new comparison. Adding up the element hashes does that. I start the sum at 1 and return 0 for a null list, so null and empty keep the contributions they have today. In the example both orders now give 1 + 5 + 7 = 13, and the whole method returns (13 + 31) * 31 = 1364 either way. The outer formula stays, so both lists null still gives 961. A sum collides somewhat more often than a positional hash, which costs a little lookup time but never correctness.

This relies on the elements having an equals and hashCode that agree with each other. That is probably so for Scope and PermissionInfo, but it should be checked, because otherwise no list hash can be consistent. The numeric results change for most non-empty lists. That should only matter to someone who stores the number, which would be a misuse of hashCode.

IntraAuthParams extends this class, calls isListEquals on both lists in its own equals, and has its own hashCode. The signature of isListEquals therefore stays as it is, and that class gets the corrected comparison straight away. If its hashCode hashes the lists directly rather than going through the parent, it would keep the order problem, so that still has to be checked. I make the list hash protected, like isListEquals, so that a subclass can use it. The comments on equality and hashing need to follow the new behaviour too.

Tests should pin down that reordered lists are equal and share a hash code, that [A, B] and [A, A] are unequal in both directions, and that [A, A, B] differs from [A, B, B]. They should also confirm that neither list is altered by a comparison, that a reordered object is found in a HashSet, and that two null lists still hash to 961.

@@ -1,8 +1,8 @@
 /*
  * Holds a scope list and a permission list as auth options that can be sent through an Android
- * Parcel. Equality compares the two lists without regard to order, and hashCode combines the
- * lists' own hash codes. writeToParcel writes scopes before permissions, so any reader must read
- * them back in that order.
+ * Parcel. Equality compares the two lists without regard to order but counts repeated elements,
+ * and hashCode ignores order in the same way, so equal lists give equal hash codes. writeToParcel
+ * writes scopes before permissions, so any reader must read them back in that order.
  */
 package com.huawei.hms.support.hwid.client;
 
@@ -51,16 +51,17 @@
 
     @Override
     public int hashCode() {
-        int i = 0;
-        // Computed as (scopeHash + 31) * 31 + permissionHash; with both lists null this gives (0 +
-        // 31) * 31 + 0 = 961.
-        int hashCode = ((this.scopeList == null ? 0 : this.scopeList.hashCode()) + 31) * 31;
-        if (this.permissionList != null) {
-            i = this.permissionList.hashCode();
-        }
-        return hashCode + i;
+        // Computed as (scopeHash + 31) * 31 + permissionHash, where neither part depends on the
+        // order of its list; with both lists null this gives (0 + 31) * 31 + 0 = 961.
+        int scopeHash = listHashCode(this.scopeList);
+        int permissionHash = listHashCode(this.permissionList);
+        return (scopeHash + 31) * 31 + permissionHash;
     }
 
+    /**
+     * Compares two lists without regard to order. Every element must occur equally often in both,
+     * so the result does not depend on which list is passed first. Neither list is modified.
+     */
     protected <T> boolean isListEquals(ArrayList<T> list, ArrayList<T> otherList) {
         if (list == otherList) {
             return true;
@@ -71,9 +72,30 @@
         if (list.size() != otherList.size()) {
             return false;
         }
-        // Once the sizes match, the lists count as equal when this one contains every element of
-        // the other, so [A, B] and [B, A] are equal.
-        return list.containsAll(otherList);
+        // Each element uses up one match in a copy of the other list, so [A, B] and [B, A] are
+        // equal but [A, B] and [A, A] are not. As the sizes match, nothing can be left over.
+        ArrayList<T> unmatched = new ArrayList<>(otherList);
+        for (T item : list) {
+            if (!unmatched.remove(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hash code that agrees with isListEquals: the element hash codes are summed, so their order
+     * has no effect. A null list gives 0 and an empty list gives 1.
+     */
+    protected int listHashCode(ArrayList<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int hash = 1;
+        for (Object item : list) {
+            hash += item == null ? 0 : item.hashCode();
+        }
+        return hash;
     }
 
     @Override
